The only application-module test sets an exclude and also declares its own beta version. Because of that, the default path for a portal app is never checked: packaged versions with no overrides. A regression in that path, such as dropping non-excluded bundles or ignoring the packaged version, would go unnoticed. I want a case that pins down what an unconfigured portal app receives from the packages file.

The fixture writes four bundles. Alpha is at 1.0.0 with an AndroidManifest classifier. Beta is at 2.0.0 with a nolog classifier. Removed-build carries remove:true. Excluded-build is a plain api bundle. The portal test calls `excludeDependencies("com.example:excluded-build")` and adds `com.example:beta-build:1.5.0` to `bundle` before evaluation. Its `bundle` assertion therefore shows the effect of both overrides at once: `[alpha-build:1.0.0, beta-build:1.5.0]`. The library test covers an unconfigured module, but it only looks at `provided` and `compile`, and a library gets no `bundle` entries worth checking. No test shows which bundles an application gets from the json when nothing is overridden.

That gap matters because both overrides hide the default. If the plugin dropped excluded-build without any exclude, or never used beta's packaged version in `bundle`, the portal test would still pass. It declares beta itself, and it excludes the one other plain bundle. Likewise, if excluded-build were dropped without any exclude configured, no assertion would catch it for an app. The library test's `excluded-build:1.0.0:api` check comes closest, but it runs under a different plugin set.

I want a second application test built from the same `packagedRoot()`. It applies the same three plugins as the portal test and calls `evaluate` with no extension settings and no explicit dependencies. With nothing overridden, the comments in the portal test imply what should happen. Beta should arrive at its packaged 2.0.0, excluded-build should be present, and removed-build should still be missing. So `declared(app, "bundle")` should read `[alpha-build:1.0.0, beta-build:2.0.0, excluded-build:1.0.0]`, compared with the portal test's `[alpha-build:1.0.0, beta-build:1.5.0]`. Only alpha lists AndroidManifest, so `manifest` should stay `[alpha-build:1.0.0:AndroidManifest]`. `provided` should contain `excluded-build:1.0.0:api` but not `removed-build:1.0.0:api`, which matches what the library test already shows.

I will not assert the full `provided` set or anything about `compile`. The multidex entry in the portal test follows from enabling multidex. Whether an app without it gets an empty `compile` probably depends on plugin details I would rather not guess. Checking membership in `provided` keeps the new case focused on excludes and the remove flag. I also keep the `baselineUpdatePortalTask` check, so the task is still registered without extension configuration.

The comment in `packagedRoot()` says the excluded bundle is one "that the app test excludes". With two application tests that wording becomes ambiguous, so I will reword it to say that the portal test excludes it and the default test keeps it. No helper changes are needed. `declared` already gives the flat sorted strings these assertions compare against.

@@ -40,8 +40,8 @@
     private Project packagedRoot() throws Exception {
         Project root = root(tmp.getRoot());
         // Alpha lists an AndroidManifest classifier and beta a nolog one. The removed bundle
-        // carries remove:true. The excluded bundle is a plain api bundle that the app test
-        // excludes by group and name.
+        // carries remove:true. The excluded bundle is a plain api bundle that the portal test
+        // excludes by group and name and that the default portal test keeps.
         write(new File(tmp.getRoot(), "mpaas_packages.json"), "{\"baseLine\":\"10.1.68\",\"versionCode\":12,\"bundles\":["
                 + "{\"bundleGav\":\"com.example:alpha-build:1.0.0@jar\",\"classifier\":[\"api\",\"AndroidManifest\"]},"
                 + "{\"bundleGav\":\"com.example:beta-build:2.0.0@jar\",\"classifier\":[\"api\",\"nolog\"]},"
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void portalWithoutOverridesGetsPackagedVersions() throws Exception {
+        Project app = module(packagedRoot(), "app", "com.android.application", "com.alipay.portal", "com.alipay.apollo.baseline.update");
+        evaluate(app);
+
+        // With no excludes and no declared bundle, beta comes in at the packaged 2.0.0 and the
+        // excluded bundle is kept. The removed bundle is still absent.
+        assertEquals("[alpha-build:1.0.0, beta-build:2.0.0, excluded-build:1.0.0]", declared(app, "bundle").toString());
+        assertEquals("[alpha-build:1.0.0:AndroidManifest]", declared(app, "manifest").toString());
+        assertTrue(declared(app, "provided").contains("excluded-build:1.0.0:api"));
+        assertFalse(declared(app, "provided").contains("removed-build:1.0.0:api"));
+        assertNotNull(app.getTasks().findByName("baselineUpdatePortalTask"));
+    }
+
+    @Test
     public void libraryGetsApisOnlyAndNoUpdateTasks() throws Exception {
         Project lib = module(packagedRoot(), "lib", "com.android.library", "com.alipay.apollo.baseline.update");
         evaluate(lib);
